Dragging the calendar panel goes wrong as soon as a second finger touches the screen or the gesture is cancelled. Movement of a later finger is ignored, the panel can stop responding once earlier fingers lift, and a slow release can settle in the wrong direction. A cancelled drag leaves the panel stranded between month and week. The finger placed last should drive the drag, with a remaining finger taking over when it lifts, without a jump or loss of the movement so far. A cancelled gesture should settle at the nearer end. Single-finger drags should feel as they do now.

The drag state is three values shared by onTouchEvent and onInterceptTouchEvent: pointerId, lastY and touchY. The intent is that pointerId names the finger that drives the panel, lastY is the base for the next delta, and touchY is the base for the net movement that decides a slow release. With one finger this works. With two or more, the three values stop describing the same finger.

The first cause is that both methods branch on the raw action. For a finger at index 1, the raw action of a pointer-down is 261, because the index sits in the upper bits, while MotionEvent.ACTION_POINTER_DOWN is 5. The second finger's arrival therefore falls to the else branch, and its lift at index 1 does as well. The pointer branches run only when the finger concerned is at index 0.

The second cause is that onTouchEvent takes y from event.y, which is always the pointer at index 0. A move calls findActivePointerIndex only to learn whether the tracked id is still present, and the index it returns is never used for the coordinate. If finger 0 rests and finger 1 moves, the delta is zero. The intercept code has the same flaw, since it uses motionEvent.y and motionEvent.x for every comparison.

The third cause is the recovery path. When the tracked id is missing, the move sets lastY to y and pointerId to 1, whether or not a pointer with id 1 exists. Suppose fingers 0, 1 and 2 go down, then 0 and 1 lift. Only id 2 remains, so each move misses, re-bases lastY, and computes a delta of zero. The panel stays frozen for as long as that finger is down. Under the new lines finger 2 is already tracked from its pointer-down, so a move from 500 to 470 gives a delta of -30.

touchY has a quieter problem, because it is never adjusted when the finger changes. Take finger 0 down at 400 and dragged to 300, then finger 1 placed at 700, then finger 0 lifted. Finger 1 moves up to 680 and is released slowly. Today the net movement is 680 - 400 = 280, so the panel expands although both fingers moved up. If trackPointer shifts touchY by the gap between the fingers, it becomes 400 + (700 - 300) = 800, and the net movement is -120, which collapses to week.

I am letting the newest finger take over, rather than holding on to the first one until it lifts. The existing ACTION_POINTER_DOWN branch already assigns pointerId from event.actionIndex, so this follows its evident intent, and it is how scrolling containers on the platform usually behave. When the tracked finger lifts, another finger still in the event takes its place; when an untracked finger lifts, nothing needs to change.

Switching to actionMasked alone would not be enough. The pointer-down branch would then set pointerId to 1 while y still came from index 0, and lastY would only be re-based when the id is 0. That branch also calls event.getY(pointerId), which passes an id where an index is expected and is only safe because it is limited to 0. The masked action, the indexed coordinate and the re-basing have to change together.

I am putting the handover in one helper, so that both touch methods treat it identically. trackPointer sets the id, shifts touchY, resets touchX to the new finger's x, and sets lastY to its y. Resetting touchX matters for interception: the comparison of vertical against horizontal distance would otherwise mix one finger's x with another's start position. After a handover, both distances begin at zero for the new finger.

The interception rule changes slightly as a result. The check against the header's visible bottom now looks at the tracked finger, so a second finger placed on the header can start a drag while the first one rests on the panel. Conversely, if the newest finger is on the panel, an older one on the header does not start a drag. I think that is the consistent reading of "the finger placed last drives", and it should be accepted knowingly.

A tracked id can still be missing from an event. A child may have asked its parent not to intercept, in which case onInterceptTouchEvent does not see the pointer changes. findActivePointerIndex therefore hands over to index 0 when the id is absent, and always returns a usable index. The move must read y through it before computing deltaY, because the handover can change lastY.

The release velocity needs the same care. yVelocity is read without an id, so nothing ties it to pointerId; getYVelocity(pointerId) does. I also want the tracker cleared when a gesture begins. A drag that starts by interception gives onTouchEvent no ACTION_DOWN, so samples from the previous gesture could still be in the tracker. Clearing in beginGesture, which the intercept path also calls, covers this. In onTouchEvent the clearing has to come before addMovement, or the down sample is lost.

ACTION_CANCEL today only re-bases lastY. With a transitionRange of 500 and the panel at -200, the panel simply stays at -200. Applying the release rules there would be wrong, because an interrupted gesture says little about intent and its velocity is accidental. Position is the better guide: -200 is above -250, so it expands, while -300 collapses. The exact midpoint of -250 goes to week. I reuse animateToMonthView and animateToWeekView, so pagers and state end up as after a release. A caller can notice that a cancelled drag now animates and, through those methods, probably notifies the select listener, even when the panel is already at an end.

For a single finger the result should be the same as before. Index 0 is then the tracked pointer, deltas are computed from the same coordinates, and the velocity belongs to the only finger there is. ACTION_UP arrives with one pointer left, so event.y there is already the tracked finger's y. WMCalendarWeekViewPager keeps a reference to this layout in mParentLayout, and no public member changes its signature, so that use is unaffected.

A test should build multi-pointer events and pin down the cases above: the three-finger sequence still moves the panel, the handover from 300 to 700 causes no shift, and the slow release at 680 collapses. It should check that lifting an untracked finger changes nothing, and that cancelling at -200, -250 and -300 ends in month, week and week. An intercepted drag following an earlier flick deserves a case too, to show that the old samples no longer count.

@@ -4,7 +4,8 @@
  * week row. The panel's translationY is the collapse state: 0 means fully expanded and
  * -transitionRange means fully collapsed, and the month pager is shifted in proportion to it.
  * Touches reach onTouchEvent through onInterceptTouchEvent, which shares pointerId, lastY and
- * touchY with it; ACTION_UP and the view-type switches then settle the panel through the animate
+ * touchY with it. Both follow the finger placed last and hand over to a remaining one when it
+ * lifts. ACTION_UP, ACTION_CANCEL and the view-type switches settle the panel through the animate
  * methods. Separately, it switches among list, day and month event views by toggling views found
  * by id and telling their view models. onFinishInflate and then setup must run before the first
  * measure or touch, because both read the lateinit children and mDelegate.
@@ -57,8 +58,9 @@
      */
     lateinit var mContentView: ViewGroup
     /**
-     * Id of the pointer whose y drives the drag; -1 marks that findActivePointerIndex could not
-     * find it in the event.
+     * Id of the pointer whose y drives the drag: the finger placed last, or a remaining one after
+     * that finger lifts. Within a gesture only trackPointer changes it, together with the
+     * positions below.
      */
     private var pointerId = 0
     /**
@@ -78,8 +80,8 @@
      */
     private var monthViewTranslationRange = 0
     /**
-     * Y at ACTION_DOWN; on a slow release the sign of the net movement from here picks month or
-     * week.
+     * Y at ACTION_DOWN, shifted on every change of pointer so that the movement made so far still
+     * counts; on a slow release the sign of the net movement from here picks month or week.
      */
     private var touchY = 0f
     /**
@@ -88,8 +90,8 @@
      */
     private var lastY = 0f
     /**
-     * X at ACTION_DOWN, compared against the current x in onInterceptTouchEvent to tell vertical
-     * drags from horizontal ones.
+     * X of the tracked pointer when it was first tracked, compared against its current x in
+     * onInterceptTouchEvent to tell vertical drags from horizontal ones.
      */
     private var touchX = 0f
     /**
@@ -420,33 +422,29 @@
     /**
      * Returns false while the calendar header is GONE, so the drag is disabled then. ACTION_DOWN
      * returns true to receive the rest of the gesture. Moves shift the panel within its clamp
-     * range, and ACTION_UP settles it through an animation.
+     * range, following the tracked pointer. ACTION_UP settles the panel through an animation by
+     * velocity and direction, and ACTION_CANCEL settles it at the nearer end.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mWMCalendarView.visibility == View.GONE) {
             return false
         }
-        val action = event.action
-        val y = event.y
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        val action = event.actionMasked
+        // Must run before addMovement, since it clears the tracker.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        }
         // Every event, including the down, goes into the tracker that ACTION_UP reads.
         velocityTracker.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = event.getPointerId(event.actionIndex)
-                touchY = y
-                lastY = y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // findActivePointerIndex sets pointerId to -1 when the tracked pointer is absent.
-                // lastY is then re-based so the content does not jump.
-                findActivePointerIndex(event, pointerId)
-                // After the tracked pointer is lost, pointerId is set to 1, so the next move looks
-                // up pointer id 1.
-                if (pointerId == -1) {
-                    lastY = y
-                    pointerId = 1
-                }
+                // The lookup comes before the delta, because it re-bases lastY when the tracked
+                // pointer is absent and another one has to take over.
+                val y = event.getY(findActivePointerIndex(event))
                 val deltaY = y - lastY
                 // The finger keeps moving up while the panel is already fully collapsed, so the
                 // week pager replaces the month pager. The listener and the day-layout
@@ -495,29 +493,23 @@
                     }
                 }
             }
-            // ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL below each re-base lastY on
-            // the tracked pointer so the next delta is measured from it.
+            // The finger placed last takes over the drag.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerId = event.getPointerId(event.actionIndex)
-                // lastY is re-based only when the new pointer's id is 0; otherwise the event just
-                // goes to super.
-                if (pointerId == 0) {
-                    lastY = event.getY(pointerId)
-                    return super.onTouchEvent(event)
-                }
+                trackPointer(event, event.actionIndex)
                 return super.onTouchEvent(event)
             }
+            // A remaining finger takes over, but only if the lifted one was driving the drag.
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = findActivePointerIndex(event, pointerId)
-                if (pointerId != -1) {
-                    lastY = event.getY(pointerIndex)
-                }
+                releasePointer(event)
                 return super.onTouchEvent(event)
             }
             // Velocity is in pixels per second, capped at the system's maximum fling velocity.
+            // Only one pointer is left in this event, so event.y is the tracked pointer's y.
             MotionEvent.ACTION_UP -> {
+                // Makes sure that pointerId names that pointer before its velocity is read.
+                findActivePointerIndex(event)
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
-                val yVelocity = velocityTracker.yVelocity
+                val yVelocity = velocityTracker.getYVelocity(pointerId)
                 // A fully expanded panel settles to month. Otherwise a flick of at least 800 px/s
                 // picks by sign: for example, -1200 (upward) collapses to week. Slower releases
                 // follow the net movement: ending 40 px below touchY expands to month, and ending
@@ -543,11 +535,9 @@
                     return super.onTouchEvent(event)
                 }
             }
+            // No ACTION_UP follows a cancel, so the panel has to be settled here.
             MotionEvent.ACTION_CANCEL -> {
-                val pointerIndex = findActivePointerIndex(event, pointerId)
-                if (pointerId != -1) {
-                    lastY = event.getY(pointerIndex)
-                }
+                settleToNearestEnd()
                 return super.onTouchEvent(event)
             }
             else -> return super.onTouchEvent(event)
@@ -564,33 +554,41 @@
             return true
         }
         if (mWMCalendarView.visibility != View.GONE && mContentView.visibility == View.VISIBLE) {
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-                    touchY = motionEvent.y
-                    lastY = motionEvent.y
-                    touchX = motionEvent.x
+                    beginGesture(motionEvent)
+                }
+                // While a child holds the gesture, changes of finger are seen only here, so they
+                // are followed here as well as in onTouchEvent.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(motionEvent, motionEvent.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    releasePointer(motionEvent)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = motionEvent.y - lastY
-                    val deltaX = motionEvent.x - touchX
+                    // The lookup comes first, because it can re-base lastY and touchX.
+                    val pointerIndex = findActivePointerIndex(motionEvent)
+                    val y = motionEvent.getY(pointerIndex)
+                    val deltaY = y - lastY
+                    val deltaX = motionEvent.getX(pointerIndex) - touchX
                     // Touches below the header's visible bottom, which is its measured height plus
                     // the panel's (negative) offset, belong to the panel's children.
-                    if (motionEvent.y > (mWMCalendarView.measuredHeight + mContentView.translationY)) {
+                    if (y > (mWMCalendarView.measuredHeight + mContentView.translationY)) {
                         return false
                     } else if (deltaY < 0.0f && mContentView.translationY == (-transitionRange).toFloat()) {
                         return false
-                    } else if (deltaY > 0.0f && mContentView.translationY == 0.0f && motionEvent.y >= CalendarUtil.dipToPx(context, 98.0f)) {
+                    } else if (deltaY > 0.0f && mContentView.translationY == 0.0f && y >= CalendarUtil.dipToPx(context, 98.0f)) {
                         return false
                     } else if (Math.abs(deltaY) > Math.abs(deltaX)) {
                         if (deltaY > 0.0f && mContentView.translationY <= 0.0f) {
                             // Once intercepted, later moves go to onTouchEvent without an
                             // ACTION_DOWN there. That is why lastY and pointerId set here are what
                             // its first delta uses.
-                            lastY = motionEvent.y
+                            lastY = y
                             return true
                         } else if (deltaY < 0.0f && mContentView.translationY >= (-transitionRange).toFloat()) {
-                            lastY = motionEvent.y
+                            lastY = y
                             return true
                         }
                     }
@@ -602,15 +600,67 @@
     }
 
     /**
-     * Returns the index of the given pointer id, or -1. On -1 it also sets pointerId to -1, which
-     * is what callers test instead of the return value.
-     */
-    private fun findActivePointerIndex(motionEvent: MotionEvent, activePointerId: Int): Int {
-        val findPointerIndex = motionEvent.findPointerIndex(activePointerId)
-        if (findPointerIndex == -1) {
-            pointerId = -1
-        }
-        return findPointerIndex
+     * Starts tracking the first finger of a gesture. The velocity tracker is cleared here because
+     * a drag that begins by interception never delivers its ACTION_DOWN to onTouchEvent, and
+     * samples of the previous gesture would otherwise remain in it.
+     */
+    private fun beginGesture(motionEvent: MotionEvent) {
+        velocityTracker.clear()
+        pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+        touchX = motionEvent.x
+        touchY = motionEvent.y
+        lastY = motionEvent.y
+    }
+
+    /**
+     * Hands the drag over to the pointer at the given index. lastY moves to the new finger, so the
+     * panel does not jump, and touchY moves by the same distance, so the net movement is kept. For
+     * example, with touchY 400 and lastY 300, a finger at 700 gives touchY 800 and lastY 700; the
+     * net movement is -100 before and after.
+     */
+    private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        val y = motionEvent.getY(pointerIndex)
+        pointerId = motionEvent.getPointerId(pointerIndex)
+        touchX = motionEvent.getX(pointerIndex)
+        touchY += y - lastY
+        lastY = y
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The lifted finger is still part of that event, so a different
+     * index has to be chosen when it was the tracked one. Lifting any other finger changes nothing.
+     */
+    private fun releasePointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) == pointerId) {
+            trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the index of the tracked pointer. If the event does not contain it, because a change
+     * of finger was missed, the first pointer takes over, so the result is always a valid index.
+     */
+    private fun findActivePointerIndex(motionEvent: MotionEvent): Int {
+        val pointerIndex = motionEvent.findPointerIndex(pointerId)
+        if (pointerIndex == -1) {
+            trackPointer(motionEvent, 0)
+            return 0
+        }
+        return pointerIndex
+    }
+
+    /**
+     * Settles a cancelled drag by position alone, since neither velocity nor direction tells what
+     * the user wanted. With a range of 500, a panel at -200 expands to month, and one at -250 or
+     * -300 collapses to week.
+     */
+    private fun settleToNearestEnd() {
+        if (mContentView.translationY > -transitionRange / 2.0f) {
+            animateToMonthView()
+        } else {
+            animateToWeekView()
+        }
     }
 
     /**
